An onboarding page always shows the language label and lets the user open the language screen from it. A host that fixes the language elsewhere cannot turn this off, although it can already hide the skip button through the page model. Let whoever creates a page leave the language label out. The choice must survive recreation of the page, and existing callers must keep the label without any change.

Every page fills languageTitle with the short name of the selected language and gives it a click listener that leads to ChangeLanguageFragment. No condition surrounds either step. Just above, skipTv becomes View.VISIBLE or View.GONE according to onBoardingDataModel.showSkipButton, so the page already has optional elements, but the language label is not one of them. The cause is that newInstance takes only the model and the openNextPage callback, so a caller has no way to express the choice.

The obvious alternative is a flag on OnBoardingDataModel next to showSkipButton. That class is used beyond this fragment and has to be storable in a Bundle, so a new property there would probably mean changes elsewhere. I prefer a separate Boolean in the fragment arguments. The openPage field shows why a plain property would be wrong: it is lost when the system recreates the fragment. A hidden label would then come back after recreation, whereas a value in the arguments is restored together with the model.

The signature needs some care. OnBoardingAdapter calls newInstance with the model and openPage as two positional arguments, so the second position must still accept the callback. A defaulted Boolean at the end would keep that call working, but it would break any Kotlin caller that passes the callback as a trailing lambda. I therefore keep the two-argument form, which delegates with true, and add a three-argument overload that has the Boolean in the middle. Both call styles still compile, Java callers keep their method, and the callback stays last in both forms.

When the arguments are read, a missing value has to mean that the label is shown. This covers a fragment without arguments as well as one restored from a Bundle that was saved without the new key. I only set View.GONE when the label is unwanted and never force View.VISIBLE, so the default path leaves whatever visibility the layout gives the view. The listener can stay in place, because a view that is gone receives no taps. For example, newInstance(model, openPage) stores true and the label appears and opens the language screen, exactly as it does today. With newInstance(model, false, openPage), languageTitle is View.GONE, while the present code offers no call that achieves this.

A test should create a page through each overload and check the visibility of languageTitle. It should then recreate the page made with false and check that the label is still gone, and it should also cover arguments that hold only the model, where the label must be shown. It still has to be checked that nothing in the layout is constrained to languageTitle in a way that shifts badly when the view is gone. OnBoardingAdapter keeps using the two-argument form, so the pages it creates keep their label until it is given a reason to pass false.

@@ -33,19 +33,33 @@
         val WELCOME_FRAGMENT_TAG = "fragmentWelcome"
         @JvmStatic
         val EXTRA_ON_BOARDING_DATA = "extraOnBoardingData"
+        @JvmStatic
+        val EXTRA_SHOW_LANGUAGE = "extraShowLanguage"
 
         @JvmStatic
         fun newInstance(
             onBoardingDataModel: OnBoardingDataModel,
+            openNextPage: () -> Unit
+        ): WelcomeFragment = newInstance(onBoardingDataModel, true, openNextPage)
+
+        // Pass showLanguage = false to leave out the language label, and with it the way to the
+        // language screen. The callback stays last so it can be given as a trailing lambda.
+        @JvmStatic
+        fun newInstance(
+            onBoardingDataModel: OnBoardingDataModel,
+            showLanguage: Boolean,
             openNextPage: () -> Unit
         ): WelcomeFragment {
             val fragment = WelcomeFragment()
             // openPage lives only in this field, not in the arguments, so it is lost when the
             // system recreates the fragment; the login click listener covers that case.
             fragment.openPage = openNextPage
-            // The model goes into the arguments so it survives recreation, which means
-            // OnBoardingDataModel must be storable in a Bundle.
-            fragment.arguments = bundleOf(EXTRA_ON_BOARDING_DATA to onBoardingDataModel)
+            // The model and the language choice go into the arguments so they survive recreation,
+            // which means OnBoardingDataModel must be storable in a Bundle.
+            fragment.arguments = bundleOf(
+                EXTRA_ON_BOARDING_DATA to onBoardingDataModel,
+                EXTRA_SHOW_LANGUAGE to showLanguage
+            )
             return fragment
         }
     }
@@ -104,6 +118,11 @@
             if (onBoardingDataModel.showSkipButton) View.VISIBLE else View.GONE
 
         binding.languageTitle.text = getString(loadSelectedLanguage().shortName)
+        // A missing value means the label is shown; only an explicit false hides it.
+        val showLanguage = arguments?.getBoolean(EXTRA_SHOW_LANGUAGE, true) ?: true
+        if (!showLanguage) {
+            binding.languageTitle.visibility = View.GONE
+        }
         binding.languageTitle.setOnClickListener {
             openFragmentListener.openFragment(
                 fragment = ChangeLanguageFragment.newInstance(),
